Most DebuggerHelper questions in this test are checked with exactly one input. Behaviour that depends on the input is therefore never pinned down. That includes an any-length item being set a second time, a called program receiving more than one argument, a second call run by name, and NUMVAL or NUMVAL-C input with signs, CR or DB, another currency sign, or the period-as-decimal convention. Nested entries on the active-call stack are not checked either. The tests should cover these forms so a regression in any of them fails here, not in a debugging session.

The test class drives DebuggerHelper only through IDebuggerHelper, and each group of questions gets one sample. `storageKindOfEachBuiltItem` builds items inside a 40-byte group and asks the kind questions once each. It then sets the any-length item to "any length" and checks a length of 10. `callRunByNameOnItsOwnThread` runs `Called` once, with a single literal argument. `numValExternalsAndActiveCalls` parses one NUMVAL string and one NUMVAL-C string, and pushes and pops a single object on the active-call stack. These single samples leave exactly the input-dependent paths unchecked, so I want to widen each group.

The any-length item is the clearest gap. The comment says the item "takes its length from the value set". A single set from an empty item cannot tell that apart from an item that only ever grows. I keep the existing "any length" assertions. After them I set "abc" and expect length 3 and text "abc", then set "a longer value" and expect 14. That string is a, a blank, "longer", a blank and "value", which is 1+1+6+1+5 characters. If the item kept its widest length, the "abc" case would report 10 instead of 3, and the test would fail there.

The called program records only the first argument's text. A run that passes two arguments would look the same as one that passes one. I add the argument count as a fourth element of `Called.seen`, after the three existing ones, so indices 0 to 2 keep their meaning. The comment above the record has to name the new element, and I update it. The count is stored as an autoboxed int. I compare it against `Integer.valueOf(...)` so the call resolves to the Object overload of assertEquals without any doubt.

In the call test, the first run now also asserts a count of 1. I then add a second run through the same notifier, with the two literals "first" and "second". After joining its thread I expect the event list to read "[started, ended, started, ended]". I also expect `Called.seen[0]` to be the second run's thread, that thread to differ from the first run's, and `threads[0]` and `threads[1]` to be the same thread again. The first argument text must be "first" and the count 2. Together these show that each run gets a fresh thread, that the notifier fires for each run, and that arguments reach the program in order.

I put the second run before the `assertThrows` line on purpose. The existing comment says an unknown name raises `CallOverflowException` at once, so that path presumably starts no thread and adds no events. Keeping it last means the four-event list is checked before anything else could touch the notifier. The join waits at most five seconds, as the first run's does. If the second run hung, the event assertion would fail rather than block the build.

NUMVAL gets its own test method, since the existing one also covers externals and the call stack. Today " -12.50 " is the only NUMVAL input. It covers a leading minus and surrounding blanks, but not a leading plus, a trailing minus, an integer with no point, or the flag. I add "+7.25" expecting 725 at scale 2, "3.5-" expecting -35 at scale 1, and "  42" expecting 42 at scale 0. I also add "1,5" with the flag true, expecting 15 at scale 1. That last case relies on the flag meaning that the comma marks the decimals, as the NUMVAL-C comment already states for `numValC`. For `numVal` this is probably the same meaning, and I treat it as part of what the test pins down.

The existing NUMVAL-C case uses only the comma-as-decimal convention with '$'. I add its mirror: "$1,234.50" with the flag false, expected as 123450 at scale 2. Both conventions then give the same value for the same amount. To show that the currency character really comes from the argument, I parse "#99.95" with '#' and expect 9995 at scale 2. A parser that hard-coded '$' would fail here.

Trailing CR and DB are the main reason NUMVAL-C exists, and nothing checks them. "$5.00CR" and "$5.00DB" with the flag false should both give -500 at scale 2. "$1.234,50DB" with the flag true should give -123450 at scale 2, which combines the sign suffix with the comma convention. " - $2 " checks that blanks around a leading sign and the currency sign are skipped, giving -2. All comparisons keep the existing shape `new CobolNum(...).compareTo(...num())` equal to 0. That compares values rather than scales, so 42 at scale 0 matches however the parser scales an integer.

The call-stack check pushes one object and pops it. That cannot reveal a stack that holds only one entry or that pops the wrong end. After the existing push and pop, I push an outer and an inner object, the inner one with a literal argument. I expect `Factory.peekCall(1)` to return inner. After one pop it must return outer, and after the second pop it must no longer return outer. This uses only `activeCallsPush`, `activeCallsPop` and `peekCall(1)`, in the same way the test already calls them, so I rely on no other depth argument.

In the storage-kind test I add a second `getVarObject`, with size 8 and name "OBJ8", and expect "B" as for size 4. An object reference should not change its reported kind with its width. One more line keeps that from drifting, for instance if an 8-byte object ever got routed to the float path, which answers false to everything.

I do not change any existing assertion or loosen any check. The "[started, ended]" assertion after the first run still holds, because it is evaluated before the second run starts. The `F_ERRNO` external checks are untouched.

Everything new calls only methods the file already calls in the same form: `set` on `PicX`, `callRun`, `getStrLiteral`, `numVal`, `numValC`, `activeCallsPush`, `activeCallsPop`, `peekCall` and `getVarObject`. The only other additions are `CobolNum`, `Integer.valueOf` from java.lang and JUnit assertions that are already imported, so no new import is needed. The `Called` class keeps its public shape. Only the content of its static record grows by one trailing element, and nothing else in the program reads that field.

@@ -58,6 +58,7 @@
 		assertEquals("", kind(group));
 		assertEquals("X", kind(Factory.getStrLiteral("lit")));
 		assertEquals("B", kind(h.getVarObject(4, "OBJ", false)));
+		assertEquals("B", kind(h.getVarObject(8, "OBJ8", false)));
 
 		// The any-length item takes its length from the value set, 10 for "any length".
 		ICobolVar any= h.getPicXAnyLength("ANY");
@@ -65,6 +66,14 @@
 		((PicX) any).set("any length");
 		assertEquals(10, any.getLength());
 		assertEquals("any length", any.toString());
+		// A shorter value shrinks the item and a longer one grows it again, so the length always
+		// follows the last value set rather than the longest one.
+		((PicX) any).set("abc");
+		assertEquals(3, any.getLength());
+		assertEquals("abc", any.toString());
+		((PicX) any).set("a longer value");
+		assertEquals(14, any.getLength());
+		assertEquals("a longer value", any.toString());
 	}
 
 	public static class Called implements VelteraCall
@@ -77,9 +86,9 @@
 
 		public Object call(Object[] args)
 		{
-			// The record holds the running thread, the stack entry that peekCall(1) returns, and
-			// the text of the first argument.
-			seen= new Object[] { Thread.currentThread(), Factory.peekCall(1), args[0].toString() };
+			// The record holds the running thread, the stack entry that peekCall(1) returns, the
+			// text of the first argument and the number of arguments passed.
+			seen= new Object[] { Thread.currentThread(), Factory.peekCall(1), args[0].toString(), args.length };
 			return null;
 		}
 
@@ -122,8 +131,43 @@
 		// peekCall(1) inside the call returned the Called instance itself.
 		assertEquals(Called.class, Called.seen[1].getClass());
 		assertEquals("arg", Called.seen[2]);
+		assertEquals(Integer.valueOf(1), Called.seen[3]);
+		// A second run with two arguments gets a fresh thread of its own, reports to the same
+		// notifier again, and the called program sees both arguments with the first one in front.
+		CallRun r2= (CallRun) h.callRun(Called.class.getName(), null,
+			new Object[] { h.getStrLiteral("first"), h.getStrLiteral("second") }, n);
+		r2.getThread().join(5000);
+		assertEquals("[started, ended, started, ended]", events.toString());
+		assertSame(r2.getThread(), Called.seen[0]);
+		assertNotSame(r.getThread(), r2.getThread());
+		assertSame(r2.getThread(), threads[0]);
+		assertSame(threads[0], threads[1]);
+		assertEquals("first", Called.seen[2]);
+		assertEquals(Integer.valueOf(2), Called.seen[3]);
 		// A name that matches no class raises CallOverflowException at once.
 		assertThrows(CallOverflowException.class, () -> h.callRun("NO-SUCH-PRG", null, new Object[0], n));
+	}
+
+	@Test
+	void numValAndNumValCForms()
+	{
+		// NUMVAL accepts a leading plus sign, a trailing minus sign and an integer without a
+		// point, and with the flag true the comma rather than the period marks the decimals.
+		assertEquals(new CobolNum(725, 2).compareTo(h.numVal("+7.25", false).num()), 0);
+		assertEquals(new CobolNum(-35, 1).compareTo(h.numVal("3.5-", false).num()), 0);
+		assertEquals(new CobolNum(42, 0).compareTo(h.numVal("  42", false).num()), 0);
+		assertEquals(new CobolNum(15, 1).compareTo(h.numVal("1,5", true).num()), 0);
+		// NUMVAL-C with the flag false reads the comma as a grouping separator and the period as
+		// the decimal point, the mirror of the case in numValExternalsAndActiveCalls.
+		assertEquals(new CobolNum(123450, 2).compareTo(h.numValC("$1,234.50", false, '$').num()), 0);
+		// The currency sign is the one passed in, so '#' is skipped like '$' is above.
+		assertEquals(new CobolNum(9995, 2).compareTo(h.numValC("#99.95", false, '#').num()), 0);
+		// A trailing CR or DB makes the value negative, under either decimal convention.
+		assertEquals(new CobolNum(-500, 2).compareTo(h.numValC("$5.00CR", false, '$').num()), 0);
+		assertEquals(new CobolNum(-500, 2).compareTo(h.numValC("$5.00DB", false, '$').num()), 0);
+		assertEquals(new CobolNum(-123450, 2).compareTo(h.numValC("$1.234,50DB", true, '$').num()), 0);
+		// Blanks around the sign and the currency sign are ignored as they are for NUMVAL.
+		assertEquals(new CobolNum(-2, 0).compareTo(h.numValC(" - $2 ", false, '$').num()), 0);
 	}
 
 	@Test
@@ -146,5 +190,16 @@
 		assertSame(prg, Factory.peekCall(1));
 		h.activeCallsPop();
 		assertNotSame(prg, Factory.peekCall(1));
+		// Pushes nest: the later entry is on top until it is popped, after which the earlier one
+		// is returned again.
+		Object outer= new Object();
+		Object inner= new Object();
+		h.activeCallsPush(outer, new Object[0]);
+		h.activeCallsPush(inner, new Object[] { h.getStrLiteral("x") });
+		assertSame(inner, Factory.peekCall(1));
+		h.activeCallsPop();
+		assertSame(outer, Factory.peekCall(1));
+		h.activeCallsPop();
+		assertNotSame(outer, Factory.peekCall(1));
 	}
 }
